On a screen too narrow for all the header buttons, the menu row always opens scrolled to its start. The button for the current screen is the one with the check mark, and if it sits further along, as Settings does, it can be cut off or wholly out of sight. The header then shows no sign of where the user is. When a screen opens, or the row's width changes, the current screen's button should be fully visible whenever it fits. The row should not move if the button already shows, and users must stay free to scroll it by hand.

The header puts its buttons in a Row that scrolls horizontally, and the comment above it says why: the five buttons stay on one row even when they are wider than the screen. The scroll state comes from a bare rememberScrollState() passed straight to the modifier, so a fresh header starts at offset zero and nothing ever moves it except the user's finger. The only marks of the current route are the check mark and the disabled state, and both live on the button itself. If that button is past the right edge, both marks are lost.

Some round numbers make this concrete. Suppose the row has 1000 pixels to show, the buttons need 1500, and the Settings button with its gap spans 1250 to 1500. Today the offset is 0, so pixels 0 to 999 show and Settings is completely hidden on its own screen. With the new calculation the end, 1500, lies past 0 plus 1000, so the target is the smaller of 1250 and 500, which is 500, and the button ends exactly at the right edge. For a Chat button spanning 0 to 400, the offset is 0 before and after.

I keep the decision in a small pure function, topMenuScrollTarget, which takes the current offset, the viewport width and the span of the selected button. It makes the smallest move that reveals the span: back to its start if that is cut off on the left, forward to its end if that is cut off on the right, otherwise nothing. Centring the button is the obvious alternative, but it would shift the row even when the button already shows, and a header that moves without need is distracting.

Compose also has a bring-into-view request that could do the scrolling. I prefer measuring, because an effect that fires the request on first composition may run before the button is placed, and the request probably does nothing then. Some Compose versions also mark that API experimental. Here the measured widths are the keys of the effect, so it runs again once layout has supplied real numbers. The cost is that the first frame can still be drawn at the old offset before the row jumps. I use scrollTo rather than an animation, so the correction is over at once.

The viewport width has to be read before horizontalScroll in the modifier chain, since after it the size is that of the whole content. The button's position is taken relative to the Row's content, so it stays the same while the row scrolls. That matters for manual scrolling: dragging the row changes neither the viewport nor the span, so the effect does not restart and the header does not fight the user. The position is read ahead of the padding, so the span includes the 6 dp gap after the button.

Right-to-left layouts need care. Scroll offset zero then means the right edge, while the position in the parent is still counted from the left. I mirror the position using the width of the Row's content, so the first button gets start 0 in both directions. Without this, the row would scroll the wrong way for those users.

Three edge cases remain. Before layout the widths are zero, and if the route matches no button the span stays empty; the function returns the offset it was given in both cases. A button wider than the viewport cannot fit, so its start is shown, because that is where the check mark is. Since rememberScrollState can restore an earlier offset, the function compares against the present offset instead of assuming zero: a restored 500 with the Chat span goes back to 0.

A plain unit test can pin the function down: hidden to the right, hidden to the left, already visible, unmeasured, and wider than the viewport. A Compose test in a narrow container should check that the Settings button is displayed when its route is current, once in each layout direction, and that a manual scroll afterwards stays put.

@@ -18,15 +18,39 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll offset, in pixels, that shows the span from [start] to [end] in a row
+ * [viewport] wide and now scrolled to [scroll]. The offset stays as it is when the span already
+ * shows in full or has not been measured yet.
+ */
+internal fun topMenuScrollTarget(scroll: Int, viewport: Int, start: Int, end: Int): Int = when {
+    viewport <= 0 || end <= start -> scroll
+    start < scroll -> start
+    // A span wider than the row shows its start, where the check mark is.
+    end > scroll + viewport -> minOf(start, end - viewport)
+    else -> scroll
+}
 
 /**
  * Top-of-app navigation between Chat, Receipts, Servers, Devices, and Settings.
- * The entry for the current route is disabled and marked with a check mark.
+ * The entry for the current route is disabled, marked with a check mark, and scrolled into view.
  */
 @Composable
 fun PhoneBridgeTopMenu(current: String) {
@@ -36,10 +60,24 @@
     Surface(color = MaterialTheme.colorScheme.background, tonalElevation = 2.dp) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
             Text("PhoneBridge", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val scrollState = rememberScrollState()
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Measured in pixels during layout, and zero until then.
+            var viewportWidth by remember { mutableStateOf(0) }
+            var selectedStart by remember { mutableStateOf(0) }
+            var selectedEnd by remember { mutableStateOf(0) }
+            // Scrolling by hand changes none of the keys, so this never undoes it.
+            LaunchedEffect(viewportWidth, selectedStart, selectedEnd) {
+                val target =
+                    topMenuScrollTarget(scrollState.value, viewportWidth, selectedStart, selectedEnd)
+                if (target != scrollState.value) scrollState.scrollTo(target)
+            }
             // The horizontal scroll lets the five buttons stay on one row when they are wider than
             // the screen.
             Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth()
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(scrollState),
             ) {
                 // If current matches none of these routes, every button stays enabled and none
                 // gets a check mark.
@@ -52,7 +90,17 @@
                 ).forEach { pair ->
                     OutlinedButton(
                         onClick = { PhoneBridgeNav.open(context, pair.first) },
-                        modifier = Modifier.padding(end = 6.dp),
+                        modifier = Modifier.onGloballyPositioned { button ->
+                            if (pair.first == current) {
+                                val left = button.positionInParent().x.roundToInt()
+                                val width = button.size.width
+                                val rowWidth = button.parentLayoutCoordinates?.size?.width ?: 0
+                                // Scroll offsets count from the right edge in right-to-left layouts.
+                                val start = if (rtl) rowWidth - left - width else left
+                                selectedStart = start
+                                selectedEnd = start + width
+                            }
+                        }.padding(end = 6.dp),
                         enabled = pair.first != current,
                     ) { Text("${if (pair.first == current) "✓ " else ""}${pair.second}") }
                 }
